Collection rows crash during binding when a model annotates a non-text field for the time, praise or see slots. A common case is an int like-count, which throws ClassCastException. These text slots should accept numbers and other simple values and display them as text.

Every annotated field value is passed through a hard `(String)f.get(object)` cast before it reaches `setText` or Glide's `load`. For the TITLE, TIME, PRAISE and SEE slots this means the model must declare the field as a String. The existing comment already admits that any other type throws ClassCastException, and the surrounding catch only handles IllegalAccessException. So the exception escapes `setSeats` and, probably, takes down the adapter's bind call.

Counts such as likes and views are naturally ints or longs in a data model. Requiring callers to keep string copies of them is awkward. The fix for the text slots is to turn whatever the field holds into display text. I want one small helper used by all four text widgets, rather than repeating a conversion inline four times.

The helper has to preserve today's behaviour for the inputs that already work. A String value goes through `String.valueOf` unchanged. A null value is the subtle case. Today `(String)null` reaches `setText(null)`, which shows an empty view. A bare `String.valueOf(Object)` would instead print the word "null". So the helper returns null for null and `String.valueOf(value)` otherwise.

The IMG slot stays as it is. Glide's `load` is fed a String URL there, and widening what it accepts is a separate question. The comment above the try block is now only half true. I'll reword it so it says text fields accept any type, and that only a non-String IMG field still throws ClassCastException. Counters and the hiding logic are untouched.

Take an example with `@My_collection_Annotation(TYPE = PRAISE) public int praise = 12;`. Today, binding throws ClassCastException at the PRAISE branch. With the helper, `satisfiedNum` shows "12" and `iPraise` becomes 1, so the widget stays visible. A String title "Hello" shows "Hello" before and after. A null String time shows an empty `updatetime` in both cases, not "null".

A test should check four things: an int and a long field render as their decimal text, a null text field leaves the view empty, String fields are unchanged, and a non-String IMG field still fails as before.

@@ -21,6 +21,13 @@
 
 public class My_collection_AnnotationUtil {
 	
+	/**
+	 * 字段值转为显示文本：null 保持 null（控件显示为空），其余类型（如 int 点赞数）用 String.valueOf
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	public static void setSeats(Object object, My_collection_Object my_collection_Object, Context context){
 		
 		// 拿到公共字段的集合
@@ -39,13 +46,14 @@
 				// 获得该字段的注解
 				My_collection_Annotation annotation = f.getAnnotation(My_collection_Annotation.class);
 				
-				// Field values are cast to String, so an annotated field of another type throws
-				// ClassCastException, which this catch does not handle.
+				// Text fields may hold any type and are shown as text; the IMG field is still cast to
+				// String, so an IMG field of another type throws ClassCastException, which this catch
+				// does not handle.
 				try {
 					// 注解的类型是否一致
 					if (annotation.TYPE().equals(My_collection_Annotation.TITLE)) {
 						// 标题
-						my_collection_Object.title.setText((String)f.get(object));
+						my_collection_Object.title.setText(toText(f.get(object)));
 						iTitle+=1;
 					}
 					if (annotation.TYPE().equals(My_collection_Annotation.IMG)) {
@@ -63,17 +71,17 @@
 					}
 					if (annotation.TYPE().equals(My_collection_Annotation.TIME)) {
 						// 时间
-						my_collection_Object.updatetime.setText((String)f.get(object));
+						my_collection_Object.updatetime.setText(toText(f.get(object)));
 						iTime+=1;
 					}
 					if (annotation.TYPE().equals(My_collection_Annotation.PRAISE)) {
 						// 点赞数
-						my_collection_Object.satisfiedNum.setText((String)f.get(object));
+						my_collection_Object.satisfiedNum.setText(toText(f.get(object)));
 						iPraise+=1;
 					}
 					if (annotation.TYPE().equals(My_collection_Annotation.SEE)) {
 						// 浏览量
-						my_collection_Object.visitNum.setText((String)f.get(object));
+						my_collection_Object.visitNum.setText(toText(f.get(object)));
 						iSee+=1;
 					}
 
